The tariffs screen always shows the bare title "Tarifs", so after loading there is no way to tell how many tariffs came back, or whether the server returned none at all. Users want the title to show this after each successful load.

When a reply arrives, CallFinishedEventOccured hides the waiting message. If TreatAccessResult passes, it copies result.getTarifs() into allTarifs and puts a new TarifAdapter on lvTarifs. The title is set once in onCreate with txtTitle.setText("Tarifs") and never changes. txtTitle is only a local variable there, so the callback has no way to reach it. The search controls are hidden on this screen, so the list is all the user gets. An empty reply and a reply that has not been drawn yet look almost the same.

The count lives in allTarifs, which is rebuilt on every successful reply. So the natural place to update the title is right after allTarifs is replaced, inside the same success branch. A failed access check then leaves both the adapter and the title as they were, which keeps the two consistent. I considered counting the adapter's items, but allTarifs already holds exactly what was handed to the adapter. Reading its size is simpler. To do this I promote txtTitle to a field next to lvTarifs and txtSearch, and move the formatting into a small private method so the callback stays short.

For an empty list I prefer a word over "(0)". This matches the French text already used on the screen ("Chargement en cours..."). With 12 tariffs, the title today stays "Tarifs" and becomes "Tarifs (12)". With an empty reply, it stays "Tarifs" today and becomes "Tarifs (aucun)". Before the first reply, onCreate still sets plain "Tarifs". On a reload after onRelogin, the title keeps the previous count until the new reply arrives. That is correct, because the list also keeps its previous adapter until then.

The onCreate lookup of the title view must now assign the field instead of declaring a local, or the field stays null and the callback would fail. The comment about a failed access check also needs to mention the title. A test should check the title text for a non-empty reply and for an empty reply. It should also check that a reply failing TreatAccessResult leaves the earlier title untouched.

@@ -37,15 +37,28 @@
 
     private ListView lvTarifs;
     private EditText txtSearch;
+    private TextView txtTitle;
+
+    /**
+     * Puts the number of loaded tariffs after the title, so the user sees how many came back.
+     */
+    private void ShowTarifsCount()
+    {
+        if (allTarifs.isEmpty())
+            txtTitle.setText("Tarifs (aucun)");
+        else
+            txtTitle.setText("Tarifs (" + allTarifs.size() + ")");
+    }
 
     @Override
     public void CallFinishedEventOccured(CallFinishedEvent event) {
         Helper.HideWaitingMessage();
         GetTarifsResult result = (GetTarifsResult)event.getResult();
-        // On a failed access check the list keeps its previous adapter.
+        // On a failed access check the list keeps its previous adapter and the title its previous count.
         if(TreatAccessResult(result, false))
         {
             allTarifs = new ArrayList<Tarif>(result.getTarifs());
+            ShowTarifsCount();
             TarifAdapter adapter = new TarifAdapter(TarifsActivity.this, allTarifs.toArray(new Tarif[allTarifs.size()]));
             lvTarifs.setAdapter(adapter);
         }
@@ -71,7 +84,7 @@
         if (txtSearch == null)
             txtSearch = (EditText)findViewById(fr.dornebex.albusmobile.R.id.patientsActTextSearch);
 
-        TextView txtTitle = (TextView)findViewById(fr.dornebex.albusmobile.R.id.patientsActTxtTitle);
+        txtTitle = (TextView)findViewById(fr.dornebex.albusmobile.R.id.patientsActTxtTitle);
         txtTitle.setText("Tarifs");
 
         Button btSearchButtton = (Button)findViewById(fr.dornebex.albusmobile.R.id.patientActBtSearchPatient);
